The web page screen's tests leave half of its back behaviour and its titled path unchecked. Back is only covered as the arrow with history and system back without it. Nothing shows that the arrow closes the screen when there is no history. Nothing shows that system back steps through pages, or that repeated presses keep stepping until none are left. A page opened with a url and a title is also never opened directly, so the title passed in and the loaded link are untested outside the banner flow. Please cover these cases so regressions in either back path show up.

Today the class holds two tests. The first signs in, edits the home banner so its app link is empty and its web link is the local page, taps the banner on the main screen, then opens the started intent. It checks the loaded URL, the title taken from the banner's name, that JavaScript is on, and that the bridge's closepage finishes the screen. The second opens the screen with only a "url" extra. It feeds a title through the chrome client and checks the title bar. It then checks back twice: the title bar's arrow with canGoBack set to true, then system back with canGoBack set to false.

Those two back checks cross over. The arrow is only tried with history present, and system back is only tried with history absent. The header describes one rule for both: back steps through history while the WebView can go back and finishes once it cannot. So there are four combinations, and only two are pinned. If the arrow's handler lost its finish branch, or system back stopped consulting the WebView and simply finished, both tests would still pass. The screen probably routes both paths through the same check, but the tests don't show that, and that is exactly what a refactor of the activity could break.

The second gap is the titled path. The only place a title extra reaches the screen is inside the banner flow. That flow depends on sign-in, the home request, a worker thread, waitFor, and clicking into the banner's inner RecyclerView. If any of that fails, the test says nothing about whether the web screen itself honours a "title" extra. The comment in the second test ("No 'title' extra, so the title bar has to take the page's title") already names the key and implies that with the extra present the title bar uses it. A direct test with a url and a title isolates that from the home screen.

I'll add three tests rather than widen the existing two. The existing tests each tell a story that reads from top to bottom. Stuffing more back presses into the second one would blur what "untitled page takes the web title" means. Separate tests also make a failure point at one combination.

The first new test opens the screen with "url" set to PAGE and "title" set to a new TITLE constant. It asserts that the shadow's last loaded URL is PAGE, the title bar reads TITLE, JavaScript is enabled, and the screen is not finishing. I keep the JavaScript check because the first test's comment says banner pages rely on it. A page opened directly with a title should behave the same, since the screen has no way to tell who opened it. I do not assert what happens if the page later reports its own title over a given one. The screen's behaviour there isn't stated anywhere in this class, and guessing would pin something nobody has decided.

The second new test covers the arrow without history. It sets canGoBack to false and taps the arrow. It then expects zero goBack invocations and a finishing screen. Under the present tests this combination has no assertion at all. Under the new one, an arrow that called goBack blindly or did nothing would fail. I read getGoBackInvocations as the number of times the activity actually stepped back. With canGoBack false, a count of 0 is what the header's rule gives.

The third new test covers system back with history and also repeated presses. It sets canGoBack to true and calls onBackPressed twice. It expects getGoBackInvocations to be 2 and the screen still open. Then it sets canGoBack to false, presses once more, and expects the count to stay 2 and the screen to be finishing. For example, with canGoBack true the present file never asks system back anything. Under the new test, two presses give 2 invocations and isFinishing false, and the third press with canGoBack false gives 2 invocations and isFinishing true. The repeat matters because a handler that only stepped back once, or finished after the first step, would pass a single-press check.

Three places in the existing file feed these cases. The arrow tap needs the lib_base id spelled out, and it now appears in two tests. So I add a small tapBack helper beside title(), documented the same way, and use it in the existing test too. That keeps the shared title bar's ids in helpers instead of inline. The behaviour of that test does not change: it still clicks the same view. The TITLE constant sits beside PAGE with a short comment in the same style. The header comment gains a sentence about the remaining tests, because it currently describes only the first and second, and it would be wrong to leave it describing the class as two tests.

No new imports are needed. Intent, WebView, ShadowWebView, shadowOf and all three assertion methods are already imported. The new tests open the screen through the existing open helper, so the main looper is idled before any check, just as in the second test. None of them sign in or touch the server state, since opening the screen directly with extras does not need the home data. Every existing assertion stays as it is. Only the inline click becomes a call to the helper.

One edge I considered is whether the shadow keeps canGoBack true after goBack is called. The existing test relies on a single goBack being counted after setCanGoBack(true). The shadow probably keeps the flag until the test changes it, which is what the double press expects. If it ever cleared the flag itself, the second press would finish the screen and the test would report it clearly. Another edge is calling onBackPressed directly on the activity, which the existing test already does, so I follow that instead of dispatching a key event.

What these tests pin down, taken together: a page opened with a url and title shows that title and loads that link with JavaScript on. Both back paths step back while history exists, each press once, and both finish the screen without stepping back when history is gone. That is the rule the header states, now checked for every path it covers.

@@ -4,7 +4,9 @@
  * JavaScript on and uses the banner's name as its title. The "android" bridge's closepage then
  * finishes the screen. In the second test the screen is opened with only a url. Its title comes
  * from the page's received title. Back steps through the WebView's history while it can go back
- * and finishes the screen once it cannot.
+ * and finishes the screen once it cannot. The remaining tests open the screen with a url and a
+ * title, and drive each back path (the title bar's arrow and system back) both with history and
+ * without it.
  */
 package com.pelrara.module_web;
 
@@ -40,6 +42,11 @@
     private static final String PAGE = "http://127.0.0.1:18114/activity/spring.html";
 
     /**
+     * The title passed in when the screen is opened with one.
+     */
+    private static final String TITLE = "Spring Festival";
+
+    /**
      * Runs setup and then the main looper, so the work posted while the screen was created has run
      * before any check.
      */
@@ -54,6 +61,13 @@
      */
     private static String title(WebViewActivity web) {
         return ((TextView) web.findViewById(com.pelrara.lib_base.R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the back arrow in the shared title bar from lib_base's layout.
+     */
+    private static void tapBack(WebViewActivity web) {
+        web.findViewById(com.pelrara.lib_base.R.id.iv_back).performClick();
     }
 
     @Test
@@ -109,7 +123,7 @@
 
             // The shadow answers canGoBack as the test sets it here.
             shadow.setCanGoBack(true);
-            web.get().findViewById(com.pelrara.lib_base.R.id.iv_back).performClick();
+            tapBack(web.get());
             // With history present, the back arrow steps back in the page and keeps the screen
             // open.
             assertEquals(1, shadow.getGoBackInvocations());
@@ -121,4 +135,57 @@
             assertTrue(web.get().isFinishing());
         }
     }
+
+    @Test
+    public void titledPageShowsTheGivenTitleAndLoadsTheLink() {
+        // Opened directly, without the home screen, so only the screen's own handling is checked.
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", TITLE);
+        try (ActivityController<WebViewActivity> web = open(intent)) {
+            WebView view = web.get().findViewById(R.id.web_view);
+            ShadowWebView shadow = shadowOf(view);
+            assertEquals(PAGE, shadow.getLastLoadedUrl());
+            assertEquals(TITLE, title(web.get()));
+            // The screen cannot tell who opened it, so JavaScript is on here as for banner pages.
+            assertTrue(view.getSettings().getJavaScriptEnabled());
+            assertFalse(web.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void backArrowWithoutHistoryFinishesTheScreen() {
+        Intent intent = new Intent().putExtra("url", PAGE);
+        try (ActivityController<WebViewActivity> web = open(intent)) {
+            WebView view = web.get().findViewById(R.id.web_view);
+            ShadowWebView shadow = shadowOf(view);
+
+            shadow.setCanGoBack(false);
+            tapBack(web.get());
+            // With nothing to step back to, the arrow closes the screen instead of asking the
+            // page to go back.
+            assertEquals(0, shadow.getGoBackInvocations());
+            assertTrue(web.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void systemBackStepsThroughHistoryUntilNoneIsLeft() {
+        Intent intent = new Intent().putExtra("url", PAGE);
+        try (ActivityController<WebViewActivity> web = open(intent)) {
+            WebView view = web.get().findViewById(R.id.web_view);
+            ShadowWebView shadow = shadowOf(view);
+
+            shadow.setCanGoBack(true);
+            web.get().onBackPressed();
+            web.get().onBackPressed();
+            // Each press with history steps back one page and keeps the screen open.
+            assertEquals(2, shadow.getGoBackInvocations());
+            assertFalse(web.get().isFinishing());
+
+            shadow.setCanGoBack(false);
+            web.get().onBackPressed();
+            // The press that finds no history closes the screen without another step back.
+            assertEquals(2, shadow.getGoBackInvocations());
+            assertTrue(web.get().isFinishing());
+        }
+    }
 }
